On the login screen the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard, and its action key does nothing for signing in. Let the whole form be completed from the keyboard: the action key on the account field should move to the password field, with the cursor after any text already there, and on the password field it should log in exactly as the button does, with the same checks. Enter on a hardware keyboard should do the same, once per press.

The set-up of the two input fields gives each a text watcher, and the password a masking transformation, but neither gets a handler for the keyboard's action key. The only route into login here is the click listener on the login button. When a user finishes typing the password and presses the action key, the platform falls back on its own default, which at best closes the keyboard or moves focus. Nothing on this screen treats that key as a wish to sign in.

What I want is the usual two-step flow. The account field asks the keyboard for IME_ACTION_NEXT, the password field asks for IME_ACTION_DONE, and one listener serves both. From the account it focuses the password field and puts the cursor after whatever is there, because that field can already hold text. From the password it logs in.

For the login step I prefer calling performClick on the button to calling HWUserManager.login from the listener. The button's path already checks the trimmed copies of both fields before it logs in, and a second path would have to repeat those checks and could drift away from them. With performClick the activity's onClick receives the same view it receives from a tap, so an empty field is handled exactly as it is now. The price is that the button has to be reachable outside init, so loginBtn becomes a field instead of a local variable. The lookup and the click listener stay as they are.

Hardware keyboards need more care. A soft keyboard's action arrives with a null KeyEvent and the action id, but a physical Enter arrives with a real event and can reach the listener twice, on key down and again on key up. Acting on both would press the login button twice. Acting on key down alone is also wrong for the account field: focus would move while the key is still held, the release would land in the password field, and the platform's default handling there could move focus on again. So the listener consumes the key down by returning true and does its work on key up. Holding the key down then has no effect until it is released.

When the event is null, the listener reacts only to the two action ids this screen asks for and returns false for anything else, so other editor actions keep their default handling. It accepts both ids for both fields and decides by the view, which tolerates a keyboard that sends Done where Next was requested.

Take an account of "abc" and a password field already holding "secret". At present, the action key on the account gets only the platform's default, and on the password it does not log in. With the listener in place, Next on the account focuses the password field with the cursor at position 6, and Done there calls loginBtn.performClick(), so onClick runs as it does for a tap. If the password field is empty instead, Next sets the cursor to 0, and Done goes through the button's own check rather than around it.

One dependency still has to be checked: the layout's attributes for these two fields. If the account field is declared as multi-line, a soft keyboard will probably offer a newline key instead of Next. setImeOptions also replaces any IME flags the layout sets on either field. I leave the input types alone, since the password's masking is configured right beside this code and there is no reason to disturb it.

A test should pin down that IME_ACTION_NEXT on the account moves focus to the password with the selection at the end, that IME_ACTION_DONE on the password triggers exactly one button click, and that a key down followed by a key up also gives exactly one. It should also confirm that an unrelated action id with a null event returns false. The class comment describes how login is reached, so it should mention the keyboard route too.

@@ -3,7 +3,8 @@
  * a row of shortcut buttons that append text to the account. The fields are prefilled from the
  * first saved history user or, if there is none, from the "account" intent extra or the user
  * manager's stored account. Two TextWatchers keep trimmed copies of both fields, and the login
- * button checks those before calling HWUserManager.login. On success it cancels all notifications,
+ * button checks those before calling HWUserManager.login. The keyboard's action key moves from the
+ * account to the password and then presses that button. On success it cancels all notifications,
  * starts the index screen in a cleared task and finishes; on failure it shows the error text.
  * Focus and layout listeners on root decide when the clear buttons and the shortcut row appear,
  * and they lift the row above the soft keyboard.
@@ -20,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,7 @@
 
     private EditText loginAccount; //输入的用户名
     private EditText loginPwd; //输入的密码
+    private Button loginBtn; //登录按钮
     /**
      * Trimmed account text, rewritten by accountTextWatcher on every change; it stays null until
      * the watcher first runs, which TextUtils.isEmpty treats as empty.
@@ -133,7 +137,7 @@
         hwLoginActivityAdapter.setStyle(tvForgetPwd);
         tvForgetPwd.setOnClickListener(this);
 
-        Button loginBtn = (Button) findViewById(R.id.login_activity_login_btn);
+        loginBtn = (Button) findViewById(R.id.login_activity_login_btn);
         loginBtn.setOnClickListener(this);
 
         loginAccount = (EditText) findViewById(R.id.login_activity_login_account);
@@ -145,6 +149,12 @@
         // The password starts masked, which matches eyeIsOpen being false.
         loginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         loginPwd.addTextChangedListener(pwdTextWatcher);
+
+        // The action key leads from the account to the password, and from the password to login.
+        loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginAccount.setOnEditorActionListener(editorActionListener);
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(editorActionListener);
 
         TextView hwLoginActivityFastRegist = (TextView) findViewById(R.id.hw_login_activity_fast_regist);
         hwLoginActivityFastRegist.setOnClickListener(this);
@@ -421,6 +431,31 @@
 
     }
 
+    //键盘动作键监听
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter arrives on key down and again on key up. Only the key up acts,
+                // so that the release does not land in a newly focused field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v == loginAccount) {
+                loginPwd.requestFocus();
+                loginPwd.setSelection(loginPwd.getText().toString().length());
+            } else {
+                // Goes through the button, so the same checks apply as for a tap.
+                loginBtn.performClick();
+            }
+            return true;
+        }
+    };
+
     //账号输入监听
     private TextWatcher accountTextWatcher = new TextWatcher() {
         @Override
